A live room that has not been created yet loses its replay switch setting when it is restored from a Parcel; only clone() gets it right. Any LiveShopInfo read back from a parcel should keep the replay setting it was written with, so that the user's choice survives.

The Parcel constructor assigns enableVedio as soon as it reads it and assigns liveType several fields later. According to the comment on clone(), liveType's link resets the replay switch of a live that is not yet created, so the later assignment overwrites the value that has just come out of the parcel. clone() hides this by copying enableVedio from the source object after createFromParcel returns. Any other reader of the parcel, such as a screen that receives the object through an Intent, has no source object to copy from and probably ends up with the switch derived from the live type.

Take an uncreated live with enableVedio 1 and a type for which the link turns replay off. At present the constructor sets 1, then the liveType assignment turns it into 0, and only clone() puts the 1 back. The opposite case fails the same way: a stored 0 becomes 1 when the type turns replay on. With the new lines the constructor keeps the stored number in savedEnableVedio, sets liveType, lets the link do its work, and then assigns the stored number. The results are 1 and 0 respectively, whichever way the object is read.

I could instead move enableVedio behind liveType in the parcel itself, but then writeToParcel has to move in step with the constructor, and the parcel layout changes for no gain. Suppressing the link during a read would complicate a rule that is useful while a form is being edited. Holding one value in a local leaves the read sequence as it is and puts the repair where the overwrite happens. The special step in clone() then has no purpose, so clone() can return what createFromParcel gives, and its comment no longer needs to explain the reset.

For a live that is already created, the stored value is also assigned last, so the parcel decides there too. A test should write an uncreated live to a parcel, rewind it and call createFromParcel directly, once with the switch contradicting the type in each direction, and check both enableVedio and liveType. The same check through clone() should still pass, and a field read after liveType, such as pepoleNum, should be compared as well to show that the read positions have not shifted.

@@ -71,7 +71,8 @@
         relatedProductsNum = parcel.readInt()
         parcel.readList(relatedProducts, LiveShopInfo::class.java.classLoader)
         pauseTime = parcel.readLong()
-        enableVedio = parcel.readInt()
+        // Read in its place but assigned only after liveType, whose link can overwrite it.
+        val savedEnableVedio = parcel.readInt()
         // These two times go through writeValue and readValue, so a null time stays null, unlike
         // the plain longs.
         activityStartTime = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -83,6 +84,9 @@
         bgImage = parcel.readString() ?: ""
         subscribeUser = parcel.readInt()
         liveType = parcel.readInt()
+        // For a live not yet created, setting liveType has just reset the replay switch, so the
+        // parcelled value goes in last.
+        enableVedio = savedEnableVedio
         pepoleNum = parcel.readLong()
         img = parcel.readString()
         liveCommentCount = parcel.readLong()
@@ -628,9 +632,7 @@
         }
 
     /**
-     * A copy made through the parcel form, so edits to it leave this one unchanged. The parcel read
-     * sets liveType after enableVedio, and liveType's link resets the replay switch of a live not
-     * yet created: the copy takes this one's back.
+     * A copy made through the parcel form, so edits to it leave this one unchanged.
      */
     fun clone(): LiveShopInfo {
         // The parcel is taken from the pool and recycled in finally, so it goes back even if the
@@ -639,7 +641,7 @@
         return try {
             writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            createFromParcel(parcel).also { it.enableVedio = enableVedio }
+            createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
